When the restrictive event rules are reloaded, the old ones are thrown away before the new ones are read. A lookup made during a reload can therefore miss a rule that both versions contain. In addition, a single entry that cannot be read ends the load, so every event after it has no rules until some later load succeeds. We want a reload to take effect as a whole, with earlier rules answering until it finishes and staying in force if it cannot finish. A bad entry should cost only that event its rules. Lookup results for well-formed settings must stay as they are.

The load parses the settings text with JSONObject(data) and then immediately calls restrictiveEvents.clear() and eventsKeys.clear(). Only after that does it walk the keys and add events one at a time. The shared list is therefore both the place where rules are built and the place where lookups read them. Each intermediate state of the loop is exposed, starting with an empty list.

The lookup tries to protect itself by scanning ArrayList(restrictiveEvents), a copy taken at the start. That stops the scan from being disturbed by a later clear, but the copy is only as complete as the list was when it was taken. A copy taken just after the clear is empty, and one taken halfway through the loop holds half the rules. An ArrayList also has no synchronization of its own, so making the copy while another thread writes to the list is not safe either.

The second weakness is how the loop reacts to one bad entry. The getJSONObject call throws when the value under an event name is not an object, and the only nearby catch surrounds the whole while loop. The loop therefore stops there, with the old rules already gone. The line with o1.i(params) ?: return has a similar effect, because a null result leaves the entire method and skips the remaining keys. In both cases the events already added stay, and those that would have followed are lost.

Take a text with three events in this order: "a" with restrictive_param {"p":"1"}, "b" with the plain number 5, and "c" with restrictive_param {"q":"2"}. I assume that keys() returns them in that order and that o1.i returns a map with the same pairs. Today "a" is added, getJSONObject("b") throws, and the loop ends. A lookup of "p" on "a" gives "1", but a lookup of "q" on "c" gives null. With the new behaviour "b" is skipped, the loop goes on, and the lookup on "c" gives "2".

For the reload problem, suppose "a" with "p" mapped to "1" is already loaded and the same text is loaded again. A lookup that takes its copy between the clear and the first add currently gets null, although neither the old nor the new settings lack the rule. If the load fills collections of its own and assigns them only after the loop, that lookup still reads the earlier rules and returns "1". Once the assignment has happened it reads the new ones, which give "1" as well.

So the loop should fill a local map and a local set, and the two fields should become @Volatile references that are assigned when the loop has finished. The volatile write makes the filled collections visible to other threads, and nothing modifies them afterwards. A reader that has picked up the older map can safely finish with it. This also makes CopyOnWriteArraySet unnecessary, since the set of names is no longer changed in place, and its import can go.

I considered putting a lock around the load and the lookup. That would hide the intermediate states, but lookups would have to wait while JSON is parsed, and a load that stops early would still leave a partial list behind. Building first and assigning last solves both problems without making a lookup wait. The two fields are assigned one after the other rather than together. That is enough here, because the lookup reads only restrictiveEvents and never needs the two to match.

With the list being replaced anyway, I would key the events by name. Keys within one JSONObject are unique, so there is at most one RestrictiveEvent per name, and a map lookup finds the same event as the scan. The inner loop over restrictiveParams.keys already amounts to a map get, as its own comment says. The whole scan therefore becomes one expression that gives null when either the event or the parameter is absent. No copy is needed any more.

For bad entries, the try block moves inside the while loop, around the work for a single event. An Exception there skips that event and the loop continues. A null from o1.i means only that no RestrictiveEvent is stored for that name. In that case the process_event_name check still runs, which agrees with the documented meaning of processEventNames: a name belongs there whether or not it has restrictive_param. If o1.i throws instead, the whole entry is skipped, including its name.

Throwables that are not Exceptions keep their route to FensaTixHandler.handleThrowable, because the inner catch does not take them. The difference is that the assignments are then never reached, so the earlier rules remain whole instead of being cut short. Text that JSONObject cannot parse already leaves the earlier rules alone, since parsing comes before the clear, and it still does. An empty object, {}, still replaces everything with no rules at all, as does a text in which every entry is unreadable.

Several comments describe the old scheme and have to change with it. The header speaks of a list and says that ordinary exceptions end either method, which is no longer true for a single unreadable event. The remark about clearing after a successful parse and the one about scanning a copy both lose their subject. The note on missing settings should say that nothing is replaced, and the field comment should state that a published map is never modified, since the thread safety depends on it.

A test should load the three-event text and check that "a" and "c" both answer while "b" gives null. A second one should load one set of rules, then another, and check that events found only in the first are gone. A third should load good rules followed by unparsable text and check that the good rules still answer. The reload window is harder to pin down, but a lookup made while o1.i is held up in the middle of a load would show it. These tests probably need a way to supply the settings text, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON string taken from the SDK settings into a list of RestrictiveEvent entries and a
- * set of event names, then answers lookups of one parameter of one event. Lookups find nothing
- * until loadRestrictiveEvents has run. Ordinary exceptions end either method quietly, and other
- * throwables go to FensaTixHandler.
+ * Parses a JSON string taken from the SDK settings into RestrictiveEvent entries keyed by event
+ * name and a set of event names, then answers lookups of one parameter of one event. Lookups find
+ * nothing until loadRestrictiveEvents has run. An event that cannot be read is skipped. Other
+ * ordinary exceptions end either method quietly, and other throwables go to FensaTixHandler.
  */
 package app.facebook.events
 
@@ -11,7 +11,6 @@
 import com.facebook.internal.g0_2
 import com.facebook.internal.o1
 import fensatix.FensaTixHandler
-import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
@@ -21,13 +20,16 @@
 internal object RestrictiveEventParams {
     /**
      * Only events whose JSON has a restrictive_param object are added, so lookups for any other
-     * event return null.
+     * event return null. Each load assigns a new map, and a map is never modified once it is
+     * assigned here, so lookups can read it from any thread.
      */
-    private val restrictiveEvents: ArrayList<RestrictiveEvent?> = ArrayList()
+    @Volatile
+    private var restrictiveEvents: Map<String, RestrictiveEvent> = emptyMap()
     /**
      * Names of events with a process_event_name key, whether or not they have restrictive_param.
      */
-    private val processEventNames: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+    @Volatile
+    private var processEventNames: Set<String> = emptySet()
     private var initialized = false
     fun loadRestrictiveEvents() {
         if (FensaTixHandler.isObjectCrashing(this)) {
@@ -37,42 +39,39 @@
             val settings: d0_2? = g0_2.f(FacebookSdk.c(), false)
             if (settings != null) {
                 val data = settings.o
-                // With no settings or an empty string nothing is cleared, so rules from an earlier
+                // With no settings or an empty string nothing is replaced, so rules from an earlier
                 // load stay in place.
                 if (data != null && data.length != 0) {
                     val restrictiveCachedEvents = JSONObject(data)
-                    try {
-                        // Clearing comes only after a successful parse, so each load replaces the
-                        // old rules; an exception later in the loop leaves a partial set.
-                        restrictiveEvents.clear()
-                        val eventsKeys = processEventNames
-                        eventsKeys.clear()
-                        val iterator: Iterator<String> =
-                            restrictiveCachedEvents.keys().iterator()
-                        while (iterator.hasNext()) {
-                            val eventName = iterator.next()
+                    val loadedEvents = HashMap<String, RestrictiveEvent>()
+                    val loadedNames = HashSet<String>()
+                    val iterator: Iterator<String> =
+                        restrictiveCachedEvents.keys().iterator()
+                    while (iterator.hasNext()) {
+                        val eventName = iterator.next()
+                        try {
                             val restrictiveEventJSON = restrictiveCachedEvents.getJSONObject(eventName)
                             if (restrictiveEventJSON != null) {
                                 val params = restrictiveEventJSON.optJSONObject("restrictive_param")
-                                val restrictiveParams = HashMap<String, String>()
-                                val restrictiveEvent: RestrictiveEvent? =
-                                    RestrictiveEvent()
-                                restrictiveEvent?.eventName = eventName
-                                restrictiveEvent?.restrictiveParams = restrictiveParams
-                                if (params != null) {
-                                    // A null result returns from the whole method and skips the
-                                    // remaining keys, while events already added stay.
-                                    val validParams = o1.i(params) ?: return
-                                    restrictiveEvent?.restrictiveParams = validParams
-                                    restrictiveEvents.add(restrictiveEvent)
+                                // A null result leaves only this event without rules.
+                                val validParams = params?.let { o1.i(it) }
+                                if (validParams != null) {
+                                    val restrictiveEvent = RestrictiveEvent()
+                                    restrictiveEvent.eventName = eventName
+                                    restrictiveEvent.restrictiveParams = validParams
+                                    loadedEvents[eventName] = restrictiveEvent
                                 }
                                 if (restrictiveEventJSON.has("process_event_name")) {
-                                    eventsKeys.add(eventName)
+                                    loadedNames.add(eventName)
                                 }
                             }
+                        } catch (e: Exception) {
+                            // Skips this event only, the loop goes on with the next key.
                         }
-                    } catch (e: Exception) {
                     }
+                    // Reached only after the whole loop, so lookups never see a partial load.
+                    restrictiveEvents = loadedEvents
+                    processEventNames = loadedNames
                 }
             }
         } catch (e: Exception) {
@@ -86,20 +85,8 @@
             return null
         }
         try {
-            // Scans a copy, so a reload that clears the list does not change it mid-loop.
-            for (restrictiveEvent in ArrayList(restrictiveEvents)) {
-                if (restrictiveEvent == null || eventName != restrictiveEvent.eventName) {
-                    continue
-                }
-                val keys = restrictiveEvent.restrictiveParams.keys
-                // Gives the same result as a map lookup: the value for paramKey, or null if that
-                // key is absent.
-                for (key in keys) {
-                    if (paramKey == key) {
-                        return restrictiveEvent.restrictiveParams[key]
-                    }
-                }
-            }
+            // Null if either the event or the parameter is absent.
+            return restrictiveEvents[eventName]?.restrictiveParams?.get(paramKey)
         } catch (e: Exception) {
             return null
         } catch (t: Throwable) {
